Binding a carpool row repeats itself. The four entry types spell out the same view settings pair by pair, the avatar and the name each carry their own copy of the same tap handling, and the start time is formatted twice with the same input. A tweak to one copy can easily miss its twin, and in recycled rows that shows up as stale or mismatched content. Each shared piece of row binding should be stated once, so that what differs between types is easy to read. Everything a user sees or taps must stay as it is.

The weak spot is the switch on int_type. Types "1" and "2" both put a count in tvChengkeNum, show imgChengke and hide tvHeavy and tvHeavyNum. Types "3" and "4" both do the reverse: they hide imgChengke, show the two heavy views, fill tvHeavyNum from getWeight_Car and blank tvChengkeNum. So there are really two row layouts, but the code states them four times, and a reader has to compare the branches line by line to discover that.

This matters more in an adapter than in ordinary code, because rows are recycled. A row that last displayed type "3" can come back for type "1", and it looks right only if the type "1" branch undoes every setting the type "3" branch made. The two layouts are therefore a matched pair. If someone adds a view to the weight layout in one branch and forgets the other, or forgets to hide it in a seat branch, the fault appears only after scrolling, which makes it awkward to trace.

Two smaller repetitions sit in the same binding code. The avatar and the name each get an anonymous listener with an identical body: both start PersonalDetailsActivity with the member id of mList.get(position). The start time is also run through TimeFormatUtilsPinChe.getDate twice with exactly the same arguments, once to take the day and once to take the time. Neither is wrong today, but both are places where a change to one copy would quietly leave the other behind.

I want one small private method per shared piece: showSeats for the count layout, showWeight for the weight layout, showLabels for the label, icon and action text that every type sets, and showCarModel for the car line that types "2" and "4" share. Each case then reads as a short statement of what is particular to it, namely its heading, its strings and drawables, and whether a car is described.

An obvious alternative is to let the cases fall through, so that "1" and "2" share a body, and "3" and "4" another. That does not suit this code, because within each pair the heading, label, drawable and action text all differ, and type "2" also computes its free seats. Shared bodies would need further checks on the type inside them. A table or enum of type settings is another option, but for four cases it adds more structure than it saves, and the switch is already a natural place to read the differences.

I keep tvChengke.setText in the cases rather than moving it into the layout methods. It is a single line per case, and it runs first in each of them. For type "2" it comes before the seat subtraction, which can throw on text that is not a number. Leaving it in place keeps that order exactly as it is, and it also lets each case open with the heading that identifies it.

Take a type "2" entry with Number_People "4" and Number_People_complete "1". Today num is 3, tvChengkeNum receives "3", imgChengke becomes visible, the heavy views go away, and the car line is shown with colour, brand and style joined by " · ". With the new code num is still 3, showSeats receives "3" and applies the same three visibilities, showLabels sets chezhaoren, pick_up_me and 请TA接我, and showCarModel makes the line visible and writes the same joined text.

Now take a row that last showed that entry and is reused for type "3". At present the branch hides imgChengke, shows the heavy views, writes the weight, and sets tvChengkeNum to an empty string so that the old "3" does not linger. showWeight does all five of those things, including the blanking, and the case still hides tvCarModel itself. The comment explaining why the count is cleared moves with the code, since that is the step someone might otherwise mistake for a leftover.

showWeight and showCarModel take the whole Data entry rather than ready-made strings. Both read their values only from that entry, and passing it keeps the getters next to the views they fill. It also means the weight goes to setText just as it does now, without my asserting a parameter type for it. showSeats has to take text instead, because type "1" passes the raw people count while type "2" passes a computed difference.

For the taps, one listener object can serve both views, because the body ignores its View argument and uses only position and the adapter's own fields. It still looks up mList.get(position) at the moment of the tap, and not the entry bound earlier, so a tap after the list has changed resolves exactly as before. A null member id still turns into the text "null" through concatenation. The comment above the listeners and the one explaining why position is final both speak of two listeners, so both need new wording.

For the start time, I format once and keep the result in a local. I deliberately keep the two different split patterns, a plain space for the day and "\\s" for the time. If the formatted text were, say, "03/04 12:30", both patterns would give "03/04" and "12:30". They would differ only if some other whitespace turned up, and I would rather not settle that question in a change that should leave output alone.

The failure path there holds too. If the formatted text has no whitespace, for instance "03/04", the day view is filled first and then taking index 1 throws, which the surrounding catch handles by printing the stack trace. The new lines set the day before they reach for the time, so the same partial result remains. The one difference is that getDate runs once per bind rather than twice. With identical arguments that should not matter, and if its answer depends on the current time, both parts now come from a single answer.

Nothing outside the class should need to follow. The fragment that builds this adapter passes R.layout.grid_item_carpool as the first constructor argument, and neither the constructor nor the signature of getView changes. The new methods are private and work on the holder they are given, so they add nothing for other classes to depend on. The strings and drawables for each type stay the same resources, only handed over as arguments.

A test worth having would bind one row through all four types in turn and then back to "1", checking after each bind the visibility of imgChengke, tvHeavy, tvHeavyNum and tvCarModel, along with the count and weight texts. That sequence would expose a setting dropped from either layout. It should also check that a type "2" entry with "4" and "1" shows "3", and that tapping the avatar and tapping the name both launch the details screen with the same "memberid" extra.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * position is final because both click listeners capture it; they read mList.get(position)
+     * position is final because the click listener captures it; it reads mList.get(position)
      * when tapped, so a tap uses whatever entry sits at that position at tap time.
      */
     @Override
@@ -169,41 +169,31 @@
             // An empty start time skips formatting and leaves both views cleared from above.
             if (data.getPubDate_Begin().length() > 0) {
                 //时间戳转时间
-                String[] timeztring = TimeFormatUtilsPinChe.getDate(mContext, data.getPubDate_Begin().replace("-", "/")).split(" ");
-                String[] timestr = TimeFormatUtilsPinChe.getDate(mContext, data.getPubDate_Begin().replace("-", "/")).split("\\s");
-                holder.tvStartDay.setText(timeztring[0]);
-                holder.tvStartTime.setText(timestr[1]);
+                String startTime = TimeFormatUtilsPinChe.getDate(mContext, data.getPubDate_Begin().replace("-", "/"));
+                holder.tvStartDay.setText(startTime.split(" ")[0]);
+                holder.tvStartTime.setText(startTime.split("\\s")[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both listeners send the member id as the "memberid" extra, turned into text by
-        // concatenation, so a null id arrives as "null".
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener, which sends the member id as the "memberid" extra,
+        // turned into text by concatenation, so a null id arrives as "null".
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", "" + mList.get(position).getMember_ID()));
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", "" + mList.get(position).getMember_ID()));
-            }
-        });
+        };
+        holder.imgHead.setOnClickListener(openDetails);
+        holder.tvName.setOnClickListener(openDetails);
         // A String switch matches with equals, so only exact "1" to "4" select a case; any other
         // value leaves these views as the recycled row last set them, and a null int_type throws
         // NullPointerException.
         switch (data.getInt_type()) {
             case "1": // 1 人找车
                 holder.tvChengke.setText("乘客");
-                holder.tvChengkeNum.setText(data.getNumber_People());
-                holder.imgChengke.setVisibility(View.VISIBLE);
-                holder.tvHeavy.setVisibility(View.GONE);
-                holder.tvHeavyNum.setVisibility(View.GONE);
-                holder.tvLabel.setText(R.string.renzhaoche);
-                holder.imgBeCompany.setImageResource(R.drawable.sure_to_company);
-                holder.tvBeCompany.setText("接TA同行");
+                showSeats(holder, data.getNumber_People());
+                showLabels(holder, R.string.renzhaoche, R.drawable.sure_to_company, "接TA同行");
                 holder.tvCarModel.setVisibility(View.GONE);
                 break;
             case "2": // 2 车找人
@@ -219,47 +209,64 @@
                 // Free seats are total minus taken: Number_People "4" and Number_People_complete
                 // "1" show 3.
                 int num = Integer.valueOf(data.getNumber_People()) - Integer.valueOf(data.getNumber_People_complete());
-                holder.tvChengkeNum.setText(num + "");
-                holder.imgChengke.setVisibility(View.VISIBLE);
-                holder.tvHeavy.setVisibility(View.GONE);
-                holder.tvHeavyNum.setVisibility(View.GONE);
-                holder.tvLabel.setText(R.string.chezhaoren);
-                holder.imgBeCompany.setImageResource(R.drawable.pick_up_me);
-                holder.tvBeCompany.setText("请TA接我");
-                holder.tvCarModel.setVisibility(View.VISIBLE);
-                // Colour, brand and style are joined with " · "; a null part appears as "null".
-                holder.tvCarModel.setText(data.getCar_Color() +  " · " + data.getCar_Brand() + " · " + data.getCar_style());
+                showSeats(holder, num + "");
+                showLabels(holder, R.string.chezhaoren, R.drawable.pick_up_me, "请TA接我");
+                showCarModel(holder, data);
                 break;
             case "3": // 3 货找车
                 holder.tvChengke.setText("货物类别");
-                holder.imgChengke.setVisibility(View.GONE);
-                holder.tvHeavy.setVisibility(View.VISIBLE);
-                holder.tvHeavyNum.setVisibility(View.VISIBLE);
-                // Types "3" and "4" show weight_Car in the heavy views and clear tvChengkeNum, so
-                // a count from a recycled type "1" or "2" row does not remain.
-                holder.tvHeavyNum.setText(data.getWeight_Car());
-                holder.tvChengkeNum.setText("");
-                holder.tvLabel.setText(R.string.huozhaoche);
-                holder.imgBeCompany.setImageResource(R.drawable.help_transport);
-                holder.tvBeCompany.setText("帮TA拉货");
+                showWeight(holder, data);
+                showLabels(holder, R.string.huozhaoche, R.drawable.help_transport, "帮TA拉货");
                 holder.tvCarModel.setVisibility(View.GONE);
                 break;
             case "4": // 4 车找货
                 holder.tvChengke.setText("载重");
-                holder.imgChengke.setVisibility(View.GONE);
-                holder.tvHeavy.setVisibility(View.VISIBLE);
-                holder.tvHeavyNum.setVisibility(View.VISIBLE);
-                holder.tvHeavyNum.setText(data.getWeight_Car());
-                holder.tvChengkeNum.setText("");
-                holder.tvLabel.setText(R.string.chezhaohuo);
-                holder.imgBeCompany.setImageResource(R.drawable.transport_goods);
-                holder.tvBeCompany.setText("请TA拉货");
-                holder.tvCarModel.setVisibility(View.VISIBLE);
-                holder.tvCarModel.setText(data.getCar_Color() + " · " + data.getCar_Brand() + " · " + data.getCar_style());
+                showWeight(holder, data);
+                showLabels(holder, R.string.chezhaohuo, R.drawable.transport_goods, "请TA拉货");
+                showCarModel(holder, data);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Row layout of types "1" and "2": a count with its icon, and the heavy views hidden.
+     */
+    private void showSeats(ViewHolder holder, String count) {
+        holder.tvChengkeNum.setText(count);
+        holder.imgChengke.setVisibility(View.VISIBLE);
+        holder.tvHeavy.setVisibility(View.GONE);
+        holder.tvHeavyNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout of types "3" and "4": weight_Car in the heavy views. tvChengkeNum is cleared, so
+     * a count from a recycled type "1" or "2" row does not remain.
+     */
+    private void showWeight(ViewHolder holder, CarpoolListBean.Data data) {
+        holder.imgChengke.setVisibility(View.GONE);
+        holder.tvHeavy.setVisibility(View.VISIBLE);
+        holder.tvHeavyNum.setVisibility(View.VISIBLE);
+        holder.tvHeavyNum.setText(data.getWeight_Car());
+        holder.tvChengkeNum.setText("");
+    }
+
+    /**
+     * Sets the type label and the icon and text of the row's action; label and icon are resource ids.
+     */
+    private void showLabels(ViewHolder holder, int label, int icon, String action) {
+        holder.tvLabel.setText(label);
+        holder.imgBeCompany.setImageResource(icon);
+        holder.tvBeCompany.setText(action);
+    }
+
+    /**
+     * Colour, brand and style are joined with " · "; a null part appears as "null".
+     */
+    private void showCarModel(ViewHolder holder, CarpoolListBean.Data data) {
+        holder.tvCarModel.setVisibility(View.VISIBLE);
+        holder.tvCarModel.setText(data.getCar_Color() + " · " + data.getCar_Brand() + " · " + data.getCar_style());
     }
 
     /**
